The share dialog lets a target be tapped again while an earlier share from it is still waiting for its result. A quick double tap, or a second target picked while the first is still open, starts a second share. Both then report back, with duplicate toasts and analytics events. Only one share should be in progress at a time, and a target should become tappable again once that share succeeds, fails or is cancelled. The cancel result should also be shown reliably, even when the platform reports it off the main thread.

Today the item click listener in `initView` builds a new `ShareHelper` with the tapped item's platform and calls `share()` immediately, every time. Nothing remembers that a share is already waiting for its `PlatformActionListener` callback. The dialog stays on screen while the platform does its work, so a second tap starts a second share.

Each share ends in exactly one callback, so two taps mean two `onComplete` or `onError` runs. Two taps on one target on a slow connection show "share_success" twice and log the `_Success` event twice. A tap on one target, then another, can produce a success for one and an error for the other in the same dialog. The first success also dismisses the dialog while the second share is still running.

The fix needs a record that a share is in progress. A boolean field on the fragment is enough. The click listener ignores taps while it is set and sets it before calling `share()`. Each of the three callbacks clears it.

The clear has to run on the main thread, because the click listener reads and writes the flag there. `onComplete` and `onError` already move their work onto the main thread with `ThreadUtils.runOnUiThread`, so the reset goes first inside those runnables. It must come before the `try`. If `getActivity()` returns null, the success path throws before it reaches `dismissAllowingStateLoss`, and a reset placed after that would never run. Putting it first means no failure in the toast or analytics code can leave the flag stuck.

`onCancel` is the odd one out. Its comment says it shows its toast on the calling thread. The platform library probably calls it from a worker thread for at least some targets. A toast from a thread without a looper throws, the catch logs it, and the user sees nothing. For the new flag this means a reset there would race with the click listener. So `onCancel` gets the same wrapping as the other two callbacks: the flag is cleared and the "Cancel Share" toast is shown on the main thread. The dialog still stays open after a cancel so another target can be picked. The comment above `onCancel` is rewritten, since its claim about the calling thread is no longer true. The comment on the listener is extended to mention the reset.

I considered disabling the list or the adapter while a share runs. That would touch the layout and the adapter, and it gives no way to restore the state on cancel without reaching back into the view. I also considered dismissing the dialog as soon as a target is tapped. That changes the flow the cancel path depends on, which keeps the dialog open for another choice. A field checked in the click listener keeps the change inside this file and leaves the layout, the adapter and the dismiss behaviour as they are.

`share()` can fail before any callback fires. In that case the flag must not stay set, or the dialog would refuse every later tap. So the call is wrapped: a `RuntimeException` from it clears the flag and is rethrown. The exception still reaches whoever reaches it today, so that behaviour does not change. The flag is set only after `adapter.getItem(position)` returns, which keeps a failure there outside the guarded section.

Some platforms may never report back at all. The flag would then stay set and the list would ignore further taps. The title still dismisses the dialog through `onClick`, so the user is not trapped, and a newly opened dialog starts with the flag cleared. The flag also needs no save and restore. If the fragment is recreated, the old listener's share belongs to a dialog that no longer exists.

Here is one example. A user taps a target twice within a second. Today the result is two `ShareHelper.share()` calls, and if both succeed, two success toasts and two `_Success` events. With the change, the second tap returns at the `sharing` check, and the single completion produces one toast, one event and one dismissal. In a second example the user picks a target and backs out of the platform's screen. Today `onCancel` runs the toast on whatever thread it was called from, and off the main thread that ends in the logged catch. With the change, the runnable on the main thread clears `sharing` and shows "Cancel Share". A second tap then starts a new share as expected.

A test should cover four things. A second click while a share is pending calls `share()` once. Each of `onComplete`, `onError` and `onCancel` allows a following click to start a new share, including when `onCancel` is invoked from a background thread. A `RuntimeException` thrown from `share()` propagates and leaves the dialog accepting taps. After a cancel the dialog is still showing.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Set while a share started from this dialog is waiting for its result. Only read and written
+     * on the UI thread.
+     */
+    private boolean sharing;
+
+    /**
      * The title is the close control, since the dialog is not cancelable.
      */
     private void onClick(View view) {
@@ -64,18 +70,31 @@
         binding.list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A second tap while a share is still pending would start another share and, once
+            // both report back, show two toasts.
+            if (sharing) {
+                return;
+            }
             ShareBean item = adapter.getItem(position);
-            new ShareHelper(getActivity(), item.getPlatform(), platformActionListener).share();
+            sharing = true;
+            try {
+                new ShareHelper(getActivity(), item.getPlatform(), platformActionListener).share();
+            } catch (RuntimeException e) {
+                sharing = false;
+                throw e;
+            }
         });
     }
 
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
 
-        // Callbacks are moved to the UI thread before touching toasts or the dialog. Errors there
-        // are only logged, such as getActivity() returning null once the dialog has detached.
+        // Callbacks are moved to the UI thread before touching toasts or the dialog. Each one first
+        // releases the pending share, so no later failure can keep the list blocked. Errors after
+        // that are only logged, such as getActivity() returning null once the dialog has detached.
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             ThreadUtils.runOnUiThread(() -> {
+                sharing = false;
                 try {
                     LogUtils.i("分享成功");
                     // The event name is the platform name plus "_Success", and "_Error" on
@@ -94,6 +113,7 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             throwable.printStackTrace();
             ThreadUtils.runOnUiThread(() -> {
+                sharing = false;
                 try {
                     Analytics.getInstance().logEvent(platform.getName() + "_Error");
                     ToastHelper.showErrorToast(throwable.getMessage());
@@ -104,15 +124,19 @@
             });
         }
 
-        // Unlike the other callbacks, cancel shows its toast on the calling thread and leaves the
-        // dialog open.
+        // Cancel leaves the dialog open so another target can be picked. Like the other callbacks
+        // it is moved to the UI thread, where the pending share is released and the toast can be
+        // shown even when the platform reports from a background thread.
         @Override
         public void onCancel(Platform platform, int action) {
-            try {
-                ToastHelper.showErrorToast("Cancel Share");
-            } catch (Throwable t) {
-                LogUtils.i(" ShareTypeManager  onCancel===> " + t);
-            }
+            ThreadUtils.runOnUiThread(() -> {
+                sharing = false;
+                try {
+                    ToastHelper.showErrorToast("Cancel Share");
+                } catch (Throwable t) {
+                    LogUtils.i(" ShareTypeManager  onCancel===> " + t);
+                }
+            });
         }
     };
 }
